Rotating the device on the monograph results screen throws away everything loaded so far. The list comes back holding only the first 100 results, scrolled to the top. It also fetches page one again with the full-screen loader, even if the user had scrolled through several pages. Results that were already loaded should survive a configuration change: the same rows, the same page count, and paging that continues from where it stopped. A fresh search should still start at page one, and so should a screen left and reopened.

Today initializeViews always builds a brand-new empty monographs list, hands it to a new MonographListAdapter and calls setIntent(monographNameText). That call packs the query, the static ValleBexApplication.currentPage and a limit of 100 into a request. Nothing from the previous instance is looked at; savedInstanceState is ignored. A rotation destroys and recreates the activity, so it goes through exactly this path. On the way down, onStop runs, and it unconditionally sets ValleBexApplication.currentPage back to 1. The recreated screen therefore requests page 1. Because webServiceInitiation shows the full-screen loader whenever the page is 1, the user sees a blocking spinner. Afterwards the list holds 100 rows at the top, however far they had got.

Take a query of "aspirin" whose metadata reports three pages, where the user has scrolled through pages 1 and 2, so the list holds 200 rows and totalPageCount is 3. Rotating now leaves 100 rows, a second network round trip for a page already shown, and a second request for page 2 once they scroll down again. I want the recreated screen to show the same 200 rows immediately, keep totalPageCount at 3 and make no request at all. When the user reaches the bottom, the adapter should ask for page 3 as it would have without the rotation.

The activity already runs on the support library's fragment activity, since it calls getSupportFragmentManager. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement across a configuration change, and only then. A normal launch, or a return after the screen was really finished, gets null. I prefer this to onSaveInstanceState. Putting the rows in a Bundle would need MonographData to be Parcelable or Serializable, which I would have to check and probably change in another file. It would also write possibly hundreds of objects into the saved-state transaction. The retained object simply carries the in-memory list across. Process death is not covered, but that case falls back to today's fresh load, which is acceptable.

The retained object is a small private static holder with four values: the query text, a copy of the rows, totalPageCount, and the last page whose rows actually arrived. It is static so it holds no reference to the dying activity. The list is copied rather than shared, for one reason. A request still in flight at rotation time may answer on the old instance, whose response would append to the old list. That must not change what the new screen shows.

The value that matters most is the last loaded page, and the static counter cannot stand in for it. onRetainCustomNonConfigurationInstance runs after onStop, so by then ValleBexApplication.currentPage is already 1. Even before onStop, the counter holds the page last requested, not the page last received. So I track a separate lastLoadedPage field. The response handler sets it from ValleBexApplication.currentPage inside the runnable that appends the rows, next to the totalPageCount update. At that moment the counter probably still names the page that was requested: webServiceInitiation wrote it from the request extra, and the adapter only asks for more after setLoaded. lastLoadedPage starts at 0, and only a non-empty response moves it.

On the restoring side, a helper reads getLastCustomNonConfigurationInstance. It accepts the object only if it is the holder type, its lastLoadedPage is above 0, and its query equals monographNameText. A configuration change keeps the same launching intent, so the query check should always pass. It is a cheap guard against carrying rows from one search into another. When the helper returns a state, initializeViews fills the new list with the retained rows before the adapter is created. It also copies totalPageCount and lastLoadedPage, and sets ValleBexApplication.currentPage to the last loaded page. It then skips setIntent. With no state, it does exactly what it does today.

Setting the static counter to the last loaded page, rather than to whatever was in flight, is deliberate. Suppose page 2 was being fetched when the device turned: lastLoadedPage is 1, the retained list holds 100 rows, and the counter becomes 1. The adapter's own condition compares context.totalPageCount with the application's currentPage. With 3 against 1 it will ask for more when the user nears the bottom, and onLoadMoreListener then sends the request through setIntent. Page 2 is requested again from the new instance instead of being lost. I do not re-issue the in-flight request on restore. I cannot be sure how the new adapter's loading flag would interact with it, and a duplicate request for the same page would append its rows twice.

If the first page is still loading when the rotation happens, lastLoadedPage is 0 and onRetainCustomNonConfigurationInstance returns null. The new screen then behaves as today. onStop has already reset the counter to 1, so it requests page 1 with the loader. That is correct, because nothing was shown yet. The same holds when page 1 came back empty and the "no data" popup appeared. No rows were loaded, nothing is retained, and the new screen asks again and shows the popup again, which is also what happens now.

onStop stays as it is. Its reset to 1 is still right for every real exit from the screen. On a configuration change the restore path overwrites the counter explicitly, so the reset does no harm there. I considered skipping the reset when isChangingConfigurations is true. But the restore no longer depends on the counter surviving, and keeping onStop unchanged avoids touching the contract other screens rely on. The onStop comment still describes what it does.

With rows present before setAdapter, the RecyclerView's own saved state is restored after creation. The scroll position should probably come back too, since the layout manager restores its anchor when the adapter already has items. That is a side benefit I expect but have not relied on. The toolbar title, the back button and the drawer setup are untouched. They are rebuilt from the launching intent and from CentralizeSearchCatActivity.queryInCatModel, as they are now.

The comment on totalPageCount says it stays 1 until the first non-empty response replaces it. That stops being the whole truth, because a recreated screen now takes the count over from its predecessor, so I reword it. The comment above the setIntent call in initializeViews also has to say that the first page is requested only when nothing was taken over. The comment on the monographs field stays true: rows are still only appended.

One risk remains. The old activity may still receive a response after it was destroyed and run its runnables or show a popup. That already happens today with any request in flight during rotation, and this change does not make it worse. The old instance writes only into its own list.

A test should pin down the 200-row case from the example. It should stub the web service so pages 1 and 2 return 100 items each with total_pages "3", load both pages, and recreate the activity. Then it should assert that no further request was sent, the adapter holds 200 items, totalPageCount is 3 and ValleBexApplication.currentPage is 2. A second test should rotate during page 2's request and check that the list holds 100 rows, the counter is 1, and scrolling down issues a request for page 2. A third should rotate before page 1 returns and check that exactly one new page-1 request follows. Finishing the screen and reopening it must still start at page 1 with an empty list.

@@ -55,9 +55,15 @@
     private List<MonographData> monographs;
     /**
      * Last page reported by the server. It stays 1, so no later page is asked for, until the first
-     * non-empty response replaces it with total_pages.
+     * non-empty response replaces it with total_pages, or until a screen recreated after a
+     * configuration change takes over the count its previous instance had.
      */
     public int totalPageCount=1;
+    /**
+     * Page number of the last response whose rows were appended to monographs; 0 until the first
+     * non-empty page arrives. A screen recreated after a configuration change resumes from it.
+     */
+    private int lastLoadedPage=0;
     /**
      * Taken from the activity in initializeViews; response uses its JSON parser to turn the body
      * into a MonoDataWrapper.
@@ -96,14 +102,27 @@
             monographList.setLayoutManager(llm);
 
             monographs=new ArrayList<>();
+            // Rows loaded before a configuration change (such as a rotation) are taken over, so the
+            // list does not start again from the first page.
+            RetainedListState retainedState=getRetainedListState();
+            if (retainedState!=null)
+            {
+                monographs.addAll(retainedState.monographs);
+                totalPageCount=retainedState.totalPageCount;
+                lastLoadedPage=retainedState.lastLoadedPage;
+                ValleBexApplication.currentPage=retainedState.lastLoadedPage;
+            }
             // The adapter gets the RecyclerView too, and reports when more rows are needed through
             // the listener set on the next line.
             monographListAdapter=new MonographListAdapter(this,monographs, monographList);
             monographListAdapter.setOnLoadMoreListener(onLoadMoreListener);
             monographList.setAdapter(monographListAdapter);
-            // Requests the first page; the page number is read from the static counter, not passed
-            // in.
-            setIntent(monographNameText);
+            // Requests the first page only when nothing was taken over; the page number is read
+            // from the static counter, not passed in.
+            if (retainedState==null)
+            {
+                setIntent(monographNameText);
+            }
 
             backBtn= findViewById(R.id.back);
             backBtn.setOnLongClickListener(new View.OnLongClickListener() {
@@ -145,6 +164,24 @@
         }
     }
 
+
+    /**
+     * Returns the rows kept by the previous instance across a configuration change, or null when
+     * there are none, none were loaded yet, or they belong to another query.
+     */
+    private RetainedListState getRetainedListState()
+    {
+        Object retained=getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedListState)
+        {
+            RetainedListState state=(RetainedListState) retained;
+            if (state.lastLoadedPage>0 && state.queryText!=null && state.queryText.equals(monographNameText))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
 
     private MonographListAdapter.OnLoadMoreListener onLoadMoreListener=new MonographListAdapter.OnLoadMoreListener() {
         @Override
@@ -238,6 +275,20 @@
         super.onStop();
 
         ValleBexApplication.currentPage=1;
+    }
+
+    /**
+     * Hands the loaded rows to the instance recreated after a configuration change. This runs after
+     * onStop has reset the shared counter, so the page is taken from lastLoadedPage instead.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        if (lastLoadedPage==0)
+        {
+            return null;
+        }
+        return new RetainedListState(monographNameText,new ArrayList<>(monographs),totalPageCount,lastLoadedPage);
     }
 
     public void onClick(View view) {
@@ -288,6 +339,9 @@
                              @Override
                              public void run() {
                                  monographs.addAll(monoDataWrapper.getData());
+                                 // Remembers which page these rows came from, so a recreated screen
+                                 // can continue paging after it.
+                                 lastLoadedPage = ValleBexApplication.currentPage;
                                  // The page count comes from the response metadata as text and is
                                  // parsed to an int, so onLoadMoreListener can tell when the last
                                  // page has been passed.
@@ -383,4 +437,24 @@
     public void onNavigationDrawerItemSelected(int position) {
 
     }
+
+    /**
+     * What a recreated screen takes over from its previous instance: the query, a copy of the rows
+     * loaded so far, the server's page count and the last page received.
+     */
+    private static class RetainedListState
+    {
+        private final String queryText;
+        private final List<MonographData> monographs;
+        private final int totalPageCount;
+        private final int lastLoadedPage;
+
+        RetainedListState(String queryText, List<MonographData> monographs, int totalPageCount, int lastLoadedPage)
+        {
+            this.queryText=queryText;
+            this.monographs=monographs;
+            this.totalPageCount=totalPageCount;
+            this.lastLoadedPage=lastLoadedPage;
+        }
+    }
 }
